When two screens ask for the user-center data close together, the response to the first request goes to whichever screen asked last. The other screen never hears back, and the last one gets notified twice. Every request that brings a callback should receive its own response.

A screen that is closing should also be able to withdraw its callback so it is not called after it is gone. The user info must still be saved in that case. A refresh without a callback, and the responses screens get today when they are the only caller, should behave as before.

Today refreshUcenter keeps one field, callback, and overwrites it on every call. It then asks DataBusiness to post the user-info result to mHandler with what set to UCENTER. When a message with that code arrives, the handler saves the info through setUserInfo and calls whatever is in callback at that moment. The comment on the field already admits the weakness. A second call before the first response arrives sends that response to the newer callback, and the one-argument form clears it to null.

In this program several screens call refreshUcenter with their own anonymous UcenterCallback, among them GroupActivity, MeHomeFragment, UserInfoActivity, InfoChangeActivity, PhotoShowActivity and SettingInfoActivity. A fragment and its host activity can easily start a refresh at nearly the same time. Suppose GroupActivity registers callback G and MeHomeFragment registers M before either response comes back. Under the present lines both responses reach M and G is never called. If a one-argument refresh then runs, callback becomes null and neither screen is called at all.

The cause is that the request and its callback are not linked. Every request is tagged with the same what value, so when a message comes in the handler cannot tell which request it answers. The only handle I have on the request is the int passed to dataBusiness.getUserInfo. That int is probably echoed back as msg.what, since the existing code depends on exactly that to recognise UCENTER. I still need to check that DataBusiness passes an arbitrary code through unchanged and does not match on the value 3.

So each request that carries a callback gets its own code. A map from code to callback takes the place of the single field. I reserve UCENTER itself for requests without a callback, which keeps the one-argument form sending exactly what it sends today. Callback requests draw codes from a counter that starts at UCENTER + 1, so in a fresh process the first one is 4, then 5, and so on. In the example above, G's request goes out with code 4 and M's with code 5. When message 4 arrives the handler removes entry 4 and calls G. Message 5 goes to M.

I considered keeping a list of every waiting callback and handing the first response to all of them. That is simpler, but it still mixes requests: whoever asked second would get the answer to the first request, and the second response would find nobody waiting. Routing by code keeps a one-to-one match, and it needs nothing from DataBusiness beyond what the class already uses.

The handler changes shape a little. For UCENTER it behaves as before: it saves the info when obj is not null and calls nobody. For any other code it looks in the map. If the code was never handed out, the message is ignored entirely, because I would rather not treat some unrelated message as user info. If the code is present, the entry is removed and the info is saved as before. The callback is then called only when obj is not null, which matches the existing rule that a null obj means no callback.

Withdrawing a callback needs a public method that a screen can call when it is destroyed, passing the same callback object it registered. Removing the entry outright would be wrong. The response would then arrive with a code the handler does not know, and the user info would not be saved, whereas today every response is saved. Instead, the withdraw method sets the value for that callback to null and keeps the key. containsKey still finds the code, remove returns null, the info is saved, and nobody is called. The method matches by identity, because the callbacks are anonymous instances and identity is the only meaningful comparison. A null argument does nothing.

Entries whose response never arrives, for example after a network failure that posts no message, stay in the map. That is a small cost, but the counter has to step past them. allocateUcenterCode advances while the map still contains the candidate code. It wraps back to UCENTER + 1 instead of overflowing past Integer.MAX_VALUE, so a very long-lived process never hands out UCENTER or a negative number. The loop could only spin forever if billions of requests were pending, which is not a concern.

On threading, mHandler is built during construction without a Looper, so it runs on the thread that first called getSingleton. The callers are activities and fragments, so both registration and delivery are probably on the main thread. Even so, I guard the map with synchronized blocks in refreshUcenter, in the withdraw method and in the handler. HashMap gives no protection of its own, and the guard costs little. The callback itself is called outside the lock, so a callback that starts another refresh cannot deadlock.

Field order matters a little. mHandler is an anonymous inner class that refers to pendingCallbacks. The map is declared above it and is only read when a message arrives, so it is always initialised by then. I declare it final so it cannot be swapped out. The Map and HashMap imports already exist; only Iterator is new, for updating entries during the identity search.

Some comments become false and need fixing: the class header's phrase about the callback stored by the latest call, the field comment about holding only the latest callback, the refreshUcenter comment that says what is always UCENTER, and the handler comment, which should say that unknown codes are ignored. The claim in the handler comment about the thread it runs on stays true.

Callers keep compiling unchanged: the interface, both refreshUcenter signatures and the UCENTER constant are untouched. What changes for them is that each callback now fires at most once, for its own request, instead of possibly firing for someone else's. A screen that is the only caller sees no difference.

A test should start two refreshes with callbacks A and B. It should post messages with the codes handed out, in reverse order, and check that B receives the second result, A receives the first, and each is called once. It should check that a refresh without a callback still posts with code 3 and saves the info. It should withdraw A, deliver its message, and check that A is not called but the info is saved. It should confirm that a message with an unknown code, or a known code with a null obj, calls nobody, and that the allocator wraps without reaching 3.

@@ -4,7 +4,9 @@
  * saveLoginData writes both stores, getLoginInfo copies persisted values back into the application
  * object, and loginOut clears both. refreshUcenter asks DataBusiness for the user info and
  * receives the result on mHandler, which saves it through setUserInfo and passes it to the
- * callback stored by the latest call.
+ * callback registered with that same request. Each request that carries a callback is sent with its
+ * own what code, so concurrent refreshes do not take over each other's responses, and
+ * cancelUcenter lets a caller withdraw its callback while the info is still saved.
  */
 package cn.calbevik.mlfbnetplatform.core;
 
@@ -24,6 +26,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class UserManager {
@@ -249,43 +252,97 @@
     }
 
     /**
-     * Holds only the latest refreshUcenter callback. A second call before the first response
-     * arrives sends that response to the newer callback, and the one-argument form sets it to
-     * null.
-     */
-    private UcenterCallback callback;
+     * Callbacks waiting for a user-info response, keyed by the what code their request was sent
+     * with. A null value marks a request whose callback was withdrawn through cancelUcenter: its
+     * response is still saved, but nobody is called.
+     */
+    private final Map<Integer, UcenterCallback> pendingCallbacks = new HashMap<Integer, UcenterCallback>();
     private static final int UCENTER = 3;
     /**
+     * First code handed to a request that carries a callback; UCENTER itself stays reserved for
+     * requests without one.
+     */
+    private static final int UCENTER_FIRST_CODE = UCENTER + 1;
+    private int nextUcenterCode = UCENTER_FIRST_CODE;
+    /**
      * Turns off DataBusiness's show flag, then asks it to deliver the user-info result to mHandler
-     * with what set to UCENTER.
+     * with what set to UCENTER when no callback is given, or to a fresh code tied to the callback
+     * otherwise, so every callback gets the response to its own request.
      */
     public void refreshUcenter(DataBusiness dataBusiness){
         refreshUcenter(dataBusiness, null);
     }
     public void refreshUcenter(DataBusiness dataBusiness, UcenterCallback callback){
-        this.callback = callback;
+        int what = UCENTER;
+        if (callback != null) {
+            synchronized (pendingCallbacks) {
+                what = allocateUcenterCode();
+                pendingCallbacks.put(what, callback);
+            }
+        }
         dataBusiness.setIfShow(false);
-        dataBusiness.getUserInfo(mHandler, UCENTER);
-
+        dataBusiness.getUserInfo(mHandler, what);
+
+    }
+
+    /**
+     * Withdraws a callback passed to refreshUcenter, for example when the screen that passed it
+     * is going away. Responses to its requests still save the user info but no longer call it.
+     * The callback is matched by identity; null does nothing.
+     */
+    public void cancelUcenter(UcenterCallback callback){
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            Iterator<Map.Entry<Integer, UcenterCallback>> iterator = pendingCallbacks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, UcenterCallback> entry = iterator.next();
+                if (entry.getValue() == callback) {
+                    entry.setValue(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the next code not still waiting in pendingCallbacks, wrapping back to
+     * UCENTER_FIRST_CODE instead of overflowing. Must be called while holding pendingCallbacks.
+     */
+    private int allocateUcenterCode(){
+        int code = nextUcenterCode;
+        while (pendingCallbacks.containsKey(code)) {
+            code = code == Integer.MAX_VALUE ? UCENTER_FIRST_CODE : code + 1;
+        }
+        nextUcenterCode = code == Integer.MAX_VALUE ? UCENTER_FIRST_CODE : code + 1;
+        return code;
     }
 
     /**
      * Created in the constructor with no Looper, so it runs on the thread that first called
-     * getSingleton. A message with null obj is ignored and no callback is called.
+     * getSingleton. A message with null obj is ignored and no callback is called, and a message
+     * whose what is neither UCENTER nor a code handed out by refreshUcenter is ignored entirely.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == UserManager.UCENTER) {
-                if (null != msg.obj) {
-                    UserInfoResult userInfoResult = (UserInfoResult)msg.obj;
-                    setUserInfo(userInfoResult.data);
-                    if(callback != null){
-                        callback.ucenterResp(userInfoResult);
+            UcenterCallback target = null;
+            if (msg.what != UserManager.UCENTER) {
+                synchronized (pendingCallbacks) {
+                    if (!pendingCallbacks.containsKey(msg.what)) {
+                        return;
                     }
-
+                    target = pendingCallbacks.remove(msg.what);
                 }
             }
+            if (null != msg.obj) {
+                UserInfoResult userInfoResult = (UserInfoResult)msg.obj;
+                setUserInfo(userInfoResult.data);
+                if(target != null){
+                    target.ucenterResp(userInfoResult);
+                }
+
+            }
         }
     };
 
